When the configuration behind an enterprise invitation cannot be downloaded or parsed, the user can see the same error twice. If a certificate prompt is still open, an error appears before the user has answered it, even when the later attempt succeeds. Each invitation should show at most one error, only once its final outcome is known, including when the prompt goes unanswered.

`readConfigAfterWaitingForCertificate` makes up to two attempts: one with certificate prompts enabled and, if that gives null, another after `pendingUntrustedCertificatePrompts` emits an empty list. Both go through `read`, which logs the failure, shows a localized error and returns null. The first attempt therefore tells the user about a failure that the function is still trying to recover from. By the time the caller of `read` sees null, the message is already out, and nothing says which failure it was.

Take a link whose server is down, with no prompt pending. `dropWhile` lets the first empty list through, so the second `read` follows, and "Cannot download the configuration file" is shown twice. With the new lines, both attempts give `NetworkError`, `retryResult ?: firstResult` picks the second, and the message is shown once. Now take a server with an untrusted certificate that the user accepts after ten seconds. Today the error probably appears next to the prompt, and then the retry succeeds. With the new lines the retry gives `Success`, and no error is shown.

I let `read` return the downloader's `Result` and move the translation into a suggestion or an error message to a separate step, which runs once at the end. A flag that silences the first `read` looks smaller, but it breaks on timeout. `withTimeoutOrNull` then gives null without a second result, and the user would see nothing at all. Keeping `firstResult` covers that case, because the first failure is reported when the 30000 ms run out, even if the second download was already under way. Skipping the retry for `ParsingError` would remove one duplicate, but a network failure would still be reported twice, and it would take away an attempt that can succeed today.

A URL that `read` rejects, because it is not a URI or because it uses http with a host other than localhost, still gives null. The reporting step therefore accepts null and passes it on without a message, as happens now. If the two attempts fail differently, only the second failure is reported, since it describes the latest state. Certificate prompts are still enabled for the first attempt only, and the `finally` block stays as it is. The failure warning or error is now logged once per invitation instead of once per attempt, so I add an info line before the wait to leave a trace of a failed first attempt. The message also comes later than today, after the retry or the timeout, and a coroutine cancelled during the wait shows none.

Tests should use a fake downloader and count the calls to `showErrorMessage`. Two network failures should give one message, and a failure followed by success should give none and return the suggestion. A prompt list that never becomes empty should give one message after the timeout, with only one download. A malformed URL should give null and no message.

@@ -100,18 +100,19 @@
     // Prompts stay enabled only for the first read; the finally block switches them off even if
     // read throws or the coroutine is cancelled.
     untrustedCertificateHandler.certificatePromptsEnabled = true
-    val suggestion = try {
+    val firstResult = try {
       read(configURL)
     }
     finally {
       untrustedCertificateHandler.certificatePromptsEnabled = false
     }
-    if (suggestion != null) {
-      return suggestion
+    if (firstResult is EnterpriseMachineConfigDownloader.Result.Success) {
+      return toSuggestionOrShowError(configURL, firstResult)
     }
 
     // Wait until the pending certificate prompts are answered, then try reading once more
-    return withTimeoutOrNull(30_000L) {
+    Logger.info("The first attempt to read $configURL failed, waiting for certificate prompts before trying again")
+    val retryResult = withTimeoutOrNull(30_000L) {
       // If no empty prompt list is emitted within 30000 ms, withTimeoutOrNull gives null and no
       // second read happens; the retry itself runs with prompts disabled.
       untrustedCertificateHandler.pendingUntrustedCertificatePrompts
@@ -119,9 +120,13 @@
         .first()
       read(configURL)
     }
-  }
-
-  private suspend fun read(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
+
+    // Errors are shown only now, once for both attempts; after a timeout the first failure stands.
+    return toSuggestionOrShowError(configURL, retryResult ?: firstResult)
+  }
+
+  /** Downloads the config without notifying the user; gives null if the URL itself is rejected. */
+  private suspend fun read(configURL: String): EnterpriseMachineConfigDownloader.Result? {
     Logger.info("Processing the candidate solid enterprise config from url $configURL")
 
     val configURLAsURI = configURL.toUriOrNull()
@@ -135,9 +140,20 @@
       return null
     }
 
-    // Both failure results log and show a localized error and give null; only Success produces a
-    // suggestion.
-    return when (val downloadResult = enterpriseMachineConfigDownloader.downloadMachineConfig(configURL)) {
+    return enterpriseMachineConfigDownloader.downloadMachineConfig(configURL)
+  }
+
+  /**
+   * Both failure results log and show a localized error and give null; only Success produces a
+   * suggestion. A null result means a rejected URL, which read has already logged.
+   */
+  private suspend fun toSuggestionOrShowError(
+      configURL: String,
+      downloadResult: EnterpriseMachineConfigDownloader.Result?,
+  ): ToolboxEnterpriseMachineConfigSuggestion? {
+    return when (downloadResult) {
+      null -> null
+
       is EnterpriseMachineConfigDownloader.Result.NetworkError -> {
         Logger.warn("Unable to download enterprise config from $configURL")
         val s = i18n.tr("Cannot download the configuration file")
